The play test proves the door bonus only once: level 2's door is reached with 9 oxygen, which adds 9 to the score and refills oxygen to 16. Nothing checks that the next level really plays after its intro. Nothing checks the edge where a single unit of oxygen is left. A slip in leaving the level-3 intro, or an off-by-one in the bonus near empty, would pass unnoticed. The test should also confirm that the picked level is the one being played. It should then carry on through level 3's door with one unit of oxygen left, expecting a bonus of exactly 1, a refill to 16 and the level-4 intro.

The test opens the level-select overlay and picks level 2, then leaves the intro with FIRE. It walks right until the world scrolls and kills a scorpion placed 25 pixels ahead. Then it sets `ticks` to 1, `oxygen` to 9 and `doorX` to six pixels past the hero. It holds RIGHT until `levelNumber` is 3 and waits for `levelId` to become 10. Finally it asserts that the score grew by 9, that oxygen is 16 and that `levelIntro` is set. The journey ends there, so the test never shows that a level reached through a door can itself be left and finished.

There are two gaps. The first is that nothing checks `pickLevel(2)` actually selected level 2. The door case waits for `levelNumber == 3`, and it only means "the next level" if the start was level 2. An assertion that `levelNumber` is 2 straight after picking pins this down. It fits the same one-based numbering the door wait already relies on.

The second gap is that the bonus is checked with a single value, 9. A bonus computed as oxygen minus one, or a drain that runs before the bonus is read, would show up most clearly when only one unit is left. So after the level-3 intro I want to press FIRE again and assert that the intro is gone. Then I wait for the hero to stand and reach level 3's door with `oxygen` set to 1. The expected results are a score one higher than before, oxygen back at 16, and `levelIntro` set again for level 4.

Setting up a door run takes three field writes and a RIGHT hold with its own condition. Writing that twice would duplicate the comment about ticks and the six-pixel offset. I fold it into a private static helper that takes the game, the oxygen to leave and the level number to wait for. The level number has to be final because the anonymous `Callable` reads it. The game is already declared final in the test, so it can be passed straight in. The first door run keeps its exact values: ticks 1, oxygen 9, door at `posX + 6`, waiting for level 3. Its assertions on score, oxygen and intro stay untouched.

The second run needs the hero standing before the fields are written, for the same reason as with the scorpion. Right after the intro the hero is probably already standing, but waiting on `playerState == 0` costs nothing. The first run waits for `levelId == 10` to know that level 3 is built. I don't want to depend on level 4's id, which I would only be guessing. So I wait for `levelIntro` to become true, which is the very thing the first run asserts once the next level opens. The refill to 16 is probably done by the time the intro shows, as it is for level 3. Asserting it afterwards is therefore the same check as before rather than a new one.

Why leave one unit and not zero? With zero oxygen the hero would probably die on the way, and the test would be about death, not the bonus. One is the smallest amount for which a bonus is still expected. `ticks` set to 1 probably keeps the next drain as far away as it was for the first door, so the unit should survive the six-pixel walk. The score baseline for the second door is read after level 3 is entered, so the earlier 10 and 9 do not leak into the new expectation.

Worked through with values: the first run starts from a score s. The kill makes it s + 10, and the door with oxygen 9 makes it s + 19, with oxygen 16 and the intro showing. For the second run the baseline is s + 19. After the door with oxygen 1 the expected score is s + 20 and oxygen is 16. If the bonus were oxygen minus one, the first door would give s + 18 and the second would leave it at s + 18. The second door alone would then show no change at all, which is the case this run makes obvious.

The header comment and the class comment both say the test reaches "the door". They would become false, so both now describe two doors, and the comment above the first door run moves its wording onto the helper. Nothing outside the test class changes. The helper is private, and only fields and `Phone` calls the test already uses are touched, in the same way as before.

What the extended test pins down is this: the picked level is level 2, level 3's intro can be left with FIRE, and the oxygen bonus is exact at both 9 and 1. The refill and the intro for the following level are also checked after each door.

@@ -1,6 +1,7 @@
 /*
- * Plays level 2 from the level-select overlay to its door on one MIDlet, writing the game's fields
- * to place a scorpion and the door near the hero instead of walking to them.
+ * Plays level 2 from the level-select overlay to its door, then level 3 to its door, on one
+ * MIDlet, writing the game's fields to place a scorpion and the doors near the hero instead of
+ * walking to them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Job 3: pick a level, leave its intro, walk, fight, and reach the door. */
+/** Job 3: pick a level, leave its intro, walk, fight, and reach two doors in a row. */
 public class PlayTest {
 
     @Test
@@ -20,6 +21,7 @@
         Phone.waitForScreen(20);
         assertTrue("the level-select overlay", game.menuOpen);
         Phone.pickLevel(2);
+        assertEquals("the picked level", 2, ThePharoahsTomb_N40.levelNumber);
         assertTrue("the level intro", game.levelIntro);
         Phone.press(Phone.FIRE);
         assertFalse(game.levelIntro);
@@ -52,16 +54,9 @@
         });
         assertEquals(score + 10, ThePharoahsTomb_N40.score);
 
-        // With oxygen 9, ticks 1 and the door 6 pixels ahead, reaching the door adds the oxygen
-        // left: the score grows by 9, oxygen refills to 16, and level 3 opens with its intro.
-        game.ticks = 1;
-        ThePharoahsTomb_N40.oxygen = 9;
-        ThePharoahsTomb_N40.doorX = ThePharoahsTomb_N40.player.posX + 6;
-        Phone.hold(Phone.RIGHT, "the door", new Callable<Boolean>() {
-            public Boolean call() {
-                return ThePharoahsTomb_N40.levelNumber == 3;
-            }
-        });
+        // With oxygen 9 the score grows by 9, oxygen refills to 16, and level 3 opens with its
+        // intro.
+        reachDoor(game, 9, 3);
         Phone.waitFor("level 3 built", new Callable<Boolean>() {
             public Boolean call() {
                 return ThePharoahsTomb_N40.levelId == 10;
@@ -70,5 +65,39 @@
         assertEquals("the oxygen left is added", score + 10 + 9, ThePharoahsTomb_N40.score);
         assertEquals(16, ThePharoahsTomb_N40.oxygen);
         assertTrue(game.levelIntro);
+
+        // Level 3 plays after its intro, and its door adds even a single unit of oxygen left.
+        Phone.press(Phone.FIRE);
+        assertFalse("level 3 leaves its intro", game.levelIntro);
+        Phone.waitFor("the hero to stand in level 3", new Callable<Boolean>() {
+            public Boolean call() {
+                return ThePharoahsTomb_N40.playerState == 0;
+            }
+        });
+        final int scoreInLevel3 = ThePharoahsTomb_N40.score;
+        reachDoor(game, 1, 4);
+        Phone.waitFor("the level 4 intro", new Callable<Boolean>() {
+            public Boolean call() {
+                return game.levelIntro;
+            }
+        });
+        assertEquals("the last unit of oxygen is added", scoreInLevel3 + 1, ThePharoahsTomb_N40.score);
+        assertEquals(16, ThePharoahsTomb_N40.oxygen);
+    }
+
+    /**
+     * Leaves the given oxygen, sets ticks to 1 and puts the door 6 pixels ahead of the hero, then
+     * holds RIGHT until the level numbered nextLevel opens.
+     */
+    private static void reachDoor(ThePharoahsTomb_N40 game, int oxygenLeft, final int nextLevel)
+            throws Exception {
+        game.ticks = 1;
+        ThePharoahsTomb_N40.oxygen = oxygenLeft;
+        ThePharoahsTomb_N40.doorX = ThePharoahsTomb_N40.player.posX + 6;
+        Phone.hold(Phone.RIGHT, "the door", new Callable<Boolean>() {
+            public Boolean call() {
+                return ThePharoahsTomb_N40.levelNumber == nextLevel;
+            }
+        });
     }
 }
